The installment request keeps its fees, count and total as raw strings, and the class says outright that any arithmetic needs parsing by the caller. Every piece of code that reads a fine's installment request has to repeat the same trimming and number parsing. Each one also has to check separately whether the count agrees with the number of schedule rows. We want that parsing and that count check done once, on the request itself. The JSON shape exchanged with clients and the stored string values must stay exactly as they are today.

Today the DTO is a plain holder. `installmentFees`, `installmentCount` and `totalInstallmentAmount` are Strings with ordinary getters and setters. The field comment says any arithmetic on them needs parsing by the caller. The class comment says the class neither computes the total nor checks the count against the schedule, so callers must keep those consistent. Every consumer, starting with whatever reads the `applicantInstallmentRequest` held by `PaymentOfFinesDTO`, has to write its own conversion from text to number. Each one also has to compare `installmentCount` with `installmentSchedule.size()` on its own. That duplication is what I want to fold into the class.

I keep the String fields exactly as they are. The values arrive as JSON strings and are probably persisted or forwarded in that form. Changing the field types would change the wire format and every setter call. Instead I add read-only typed views next to the existing getters. These are `getInstallmentFeesAmount()`, `getInstallmentCountValue()` and `getTotalInstallmentAmountValue()`. I also add `hasScheduleMatchingCount()`, a boolean check. All the parsing goes through one private static helper, `parseNumber`. So the trimming, the blank handling and the conversion rules exist once rather than three times in the class and once per caller outside it.

Jackson serialises any public `getX` method as a property. Without care, the new getters would add `installmentFeesAmount`, `installmentCountValue` and `totalInstallmentAmountValue` to every outgoing JSON payload. That would change the protocol. I therefore annotate each of them with `@JsonIgnore`, which comes from the same Jackson annotation package the class already uses for `@JsonIgnoreProperties`. Their names do not collide with the real properties, so the ignore affects only the derived view and never `installmentFees` or the others. The consistency check uses a `has` prefix, which Jackson does not treat as a bean accessor, so it needs no annotation. On the way in, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates anything extra, so deserialisation is unaffected.

I use `BigDecimal` for the money values rather than `double`. Fees and totals are currency, and binary floating point would turn "150.10" into an inexact value that callers would then have to round. The count goes through the same helper and is then narrowed with `intValueExact()`. That keeps one parsing path while still rejecting a count with a real fractional part. A value like "2.0" still becomes 2, because `intValueExact` only complains about a non-zero fraction or overflow.

Null and blank need a clear rule. The DTO is filled from a request where these fields may simply be absent. `parseNumber` returns null for a null or whitespace-only string, and the typed getters pass that null through. Callers can then tell "not provided" apart from zero. Anything else is trimmed and handed to `new BigDecimal`. Malformed text such as "abc" or "1,200" throws `NumberFormatException` rather than being silently turned into null or zero. Quietly treating garbage as missing would hide bad input in a payment flow. I document that in the Javadoc of each accessor so the exceptions are not a surprise.

The count check returns true only when the count parses to a number, the schedule list is not null, and its size equals that number. A missing count or a missing schedule gives false, because there is nothing to agree on. A malformed count still throws from `getInstallmentCountValue()`, consistent with the other accessors. I deliberately do not sum the schedule rows to verify the total. That would need accessors on `InstallmentScheduleDTO`, whose exact shape I would still have to check, and it goes beyond removing duplication. The class comment will keep saying that the total is not computed here.

Two comments become false and have to be mended. The class header must now say that parsed views and the count check exist and that only the total remains the caller's responsibility. The field comment above `installmentFees` must stop telling callers to do their own parsing. `toString` stays as it is, since it prints the raw fields and the new methods add no state. The field list and `serialVersionUID` are untouched, so Java serialisation of the object is unaffected.

Take an example request with `installmentFees` = "150.50", `installmentCount` = " 3 " and a schedule of three rows. Today the getters return "150.50" and " 3 ", and each caller must trim and parse them itself. With the new accessors, `getInstallmentFeesAmount()` gives 150.50 as a `BigDecimal` and `getInstallmentCountValue()` gives 3. `hasScheduleMatchingCount()` gives true. If the same request has `installmentCount` = "" and no schedule, the count view is null and the check is false, while the string getter still returns "".

Now take `installmentCount` = "3.5". Today nothing happens until some caller tries `Integer.parseInt` and gets its own exception. With the change, `getInstallmentCountValue()` throws `ArithmeticException` from `intValueExact`. A total of "abc" makes `getTotalInstallmentAmountValue()` throw `NumberFormatException`, while `getTotalInstallmentAmount()` still returns "abc" unchanged.

A test should pin down several things. Serialising a populated instance yields only the six original property names. Blank and null inputs give null from every typed accessor. Surrounding whitespace is tolerated. "2.0" is accepted as a count of 2 and "3.5" is rejected. The schedule check covers the matching size, the mismatched size, the null schedule and the missing count. Finally, the existing String getters return exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Carries a request to pay in installments: the justification, fees, count and total as strings,
- * the supporting documents, and a list of InstallmentScheduleDTO rows. The class only stores
- * values. It neither computes the total nor checks the count against the schedule, so callers must
- * keep those consistent.
+ * the supporting documents, and a list of InstallmentScheduleDTO rows. The class stores the values
+ * as received and offers parsed, JSON-ignored views of the fees, count and total, plus a check that
+ * the count matches the number of schedule rows. It does not compute the total, so callers must
+ * keep it consistent with the schedule.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.SupportingDocumentsDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +23,8 @@
 	private String installmentJustification;
 
 	/**
-	 * Money and count values are Strings, so any arithmetic on them needs parsing by the caller.
+	 * Money and count values are kept as the Strings that arrive in the request. The parsed
+	 * accessors below turn them into numbers in one place instead of in every caller.
 	 */
 	private String installmentFees;
 
@@ -48,12 +52,31 @@
 		return installmentFees;
 	}
 
+	/**
+	 * The fees as a number, or null when none were given. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getInstallmentFeesAmount() {
+		return parseNumber(installmentFees);
+	}
+
 	public void setInstallmentFees(String installmentFees) {
 		this.installmentFees = installmentFees;
 	}
 
 	public String getInstallmentCount() {
 		return installmentCount;
+	}
+
+	/**
+	 * The count as a number, or null when none was given. Throws NumberFormatException when the
+	 * text is not a number and ArithmeticException when it is not a whole int.
+	 */
+	@JsonIgnore
+	public Integer getInstallmentCountValue() {
+		BigDecimal count = parseNumber(installmentCount);
+		return count == null ? null : Integer.valueOf(count.intValueExact());
 	}
 
 	public void setInstallmentCount(String installmentCount) {
@@ -80,6 +103,31 @@
 		return totalInstallmentAmount;
 	}
 
+	/**
+	 * The total as a number, or null when none was given. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalInstallmentAmountValue() {
+		return parseNumber(totalInstallmentAmount);
+	}
+
+	/**
+	 * True when the count is given and equals the number of schedule rows. False when either the
+	 * count or the schedule is missing. A malformed count throws as in getInstallmentCountValue.
+	 */
+	public boolean hasScheduleMatchingCount() {
+		Integer count = getInstallmentCountValue();
+		return count != null && installmentSchedule != null && installmentSchedule.size() == count.intValue();
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public void setTotalInstallmentAmount(String totalInstallmentAmount) {
 		this.totalInstallmentAmount = totalInstallmentAmount;
 	}
